The submit handler in the shop management page starts the image upload first, and only afterwards raises the uploading guard and shows the loading dialog. If the add, update or geocode chain ends quickly, for example on an early failure, its callback can clear the guard and hide the dialog before they are set. The page is then stuck showing "dealing" on every later tap, with a dialog nothing will close. The guard and dialog should be in place before the upload starts. The add and update paths, which are near copies, should share one submit path.

Today, after the click is logged and the uploading and recipient checks pass, onClick reads the address and branches on mode. Mode 100 runs validateNewShop and mode 102 runs validateShopInfo. Both branches then do the same four things in the same order. They call uploadImage(address, ""), set progressEnabled, show the loading dialog with a mode-specific string, and finally set uploading to true. The header comment says the uploading flag is cleared by the add, update and geocode callbacks when the chain ends.

That ordering is the weakness. uploadImage starts the chain that ends in those callbacks, and the flag and dialog are set only after it returns. If any part of that chain reports back before control returns here, the sequence runs backwards. That could be a failure raised during setup, or a callback posted and handled synchronously, which is probably possible on some error paths. The callback clears uploading and dismisses the dialog. Then onClick sets uploading to true and shows the dialog again. Nothing is left to undo either. Every later tap lands in the first branch and shows msg_dealing, and the user has to leave the page. Setting the flag and showing the dialog first makes the callback's reset the last word, which is what the header comment assumes.

Take a valid form in mode 100. Now the order is: upload started, progressEnabled true, dialog shown with progress_submit_shop, uploading true. After the change it is: uploading true, progressEnabled true, dialog shown with progress_submit_shop, then upload started. The final state is the same when callbacks arrive late, and correct when they arrive early. Take mode 101. Both before and after, the address is read and nothing else happens, and uploading stays false.

Since both branches need the same reordering, I would rather fix it once than twice. The duplication is what lets the two paths drift, and a third mode would copy it a third time. I pull the shared tail into one small method that takes the address and the progress text id. Two helpers select the mode-specific parts: one returns the progress text for the current mode, the other runs the matching validator. The progress helper returns 0 for modes that do not submit. Android never hands out 0 as a resource id, so it works as a "no submit" marker. onClick then checks that value first, so a mode other than 100 or 102 still does nothing past that point. I also give 100 and 102 names as private constants, so the dispatch reads by meaning. They stay private and the mode field itself is untouched, so nothing outside sees a difference.

I considered a simpler option: only move the uploading assignment to the top of each branch. But uploading cannot be raised before validation, because a rejected form must leave the page idle, as the existing comment says. So it has to come between validation and the upload. That is exactly the shared tail, and doing it in one place is cleaner. I keep reading the address before the mode check, as now, so the value passed to uploadImage comes from the same moment it does today. The validators still run only for their own mode, and only when that mode submits.

What stays the same: the operate log entry and its text, the msg_dealing and setAccountAlert toasts, the jump to the recipient page, both validators, both progress strings, and the empty second argument to uploadImage. What changes for anyone watching is order only. The dialog now appears, and uploading becomes true, just before the upload starts instead of just after. The header comment should say so, and the inline comments that described the branches move to where that logic now lives.

A test should pin down four things. In modes 100 and 102, with validation passing, uploading is already true and the dialog already shown when uploadImage is entered. A failing validator leaves uploading false and shows no dialog. Mode 101 calls neither validator nor uploadImage. A stub uploadImage that immediately clears uploading leaves it false afterwards, so a second tap starts a new submit instead of showing msg_dealing.

@@ -2,7 +2,9 @@
  * Handles the submit button of ManageShopActivity. After logging the tap, it refuses a second
  * submit while uploading is set. When no recipient is set, it sends the user to the recipient
  * page. Otherwise it validates the form for the current mode and starts the image upload. The
- * uploading flag set here is cleared by the add, update and geocode callbacks when the chain ends.
+ * uploading flag set here is cleared by the add, update and geocode callbacks when the chain ends,
+ * so the flag and the loading dialog are put in place before the upload starts; a chain that ends
+ * at once then still leaves the page idle.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
@@ -14,6 +16,9 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 class ManageShopSubmitListener implements View.OnClickListener {
+    private static final int MODE_NEW_SHOP = 100;
+    private static final int MODE_UPDATE_SHOP = 102;
+
     final ManageShopActivity activity;
 
     ManageShopSubmitListener(ManageShopActivity activity) {
@@ -37,28 +42,49 @@
                 activity.openRecipientPage();
             } else {
                 String address = activity.addressEdit.getText().toString();
-                // Mode 100 validates with validateNewShop and mode 102 with validateShopInfo; in
-                // any other mode a click does nothing past this point.
-                if (activity.mode == 100) {
-                    if (activity.validateNewShop()) {
-                        // The address is read once from the field and handed to uploadImage with
-                        // an empty second argument.
-                        activity.uploadImage(address, "");
-                        activity.progressEnabled = true;
-                        activity.showLoadingDialogWithText(R.string.progress_submit_shop);
-                        // The dialog and the flag are set only after validation passes, so a
-                        // rejected form leaves the page idle.
-                        activity.uploading = true;
-                    }
-                } else if (activity.mode == 102) {
-                    if (activity.validateShopInfo()) {
-                        activity.uploadImage(address, "");
-                        activity.progressEnabled = true;
-                        activity.showLoadingDialogWithText(R.string.progress_update_shop);
-                        activity.uploading = true;
-                    }
+                // Only the add and update modes submit; in any other mode a click does nothing
+                // past this point.
+                int progressText = progressTextForMode();
+                // The dialog and the flag are set only after validation passes, so a rejected
+                // form leaves the page idle.
+                if (progressText != 0 && validateForMode()) {
+                    startSubmit(address, progressText);
                 }
             }
         }
     }
+
+    /**
+     * Returns the loading text for the current mode, or 0 when the mode does not submit.
+     */
+    private int progressTextForMode() {
+        if (activity.mode == MODE_NEW_SHOP) {
+            return R.string.progress_submit_shop;
+        } else if (activity.mode == MODE_UPDATE_SHOP) {
+            return R.string.progress_update_shop;
+        }
+        return 0;
+    }
+
+    // Mode 100 validates with validateNewShop and mode 102 with validateShopInfo.
+    private boolean validateForMode() {
+        if (activity.mode == MODE_NEW_SHOP) {
+            return activity.validateNewShop();
+        } else if (activity.mode == MODE_UPDATE_SHOP) {
+            return activity.validateShopInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Raises the uploading flag and shows the dialog before the upload begins, so a callback that
+     * ends the chain right away clears a flag that is already set instead of being overwritten.
+     * The address is handed to uploadImage with an empty second argument.
+     */
+    private void startSubmit(String address, int progressText) {
+        activity.uploading = true;
+        activity.progressEnabled = true;
+        activity.showLoadingDialogWithText(progressText);
+        activity.uploadImage(address, "");
+    }
 }
